Recovering an account by certificate QR code loses its progress whenever the screen is recreated. This happens after a rotation, or when the system reclaims the activity while the user is away. The scanned code vanishes from the screen. Pressing OK then only says "请选择证书", and the user has to scan or pick the image again. Once a certificate has been accepted, it should survive recreation. The code should be shown again with its ID label, and OK should still forward the same account, certificate and uuid to the reset-password screen.

Today every piece of the recovered certificate lives only in instance fields: `scanResult`, `version`, `userId`, `account`, `cert`, `uuid` and the displayed `bitmap`. `onCreate` sets the content view and calls `initViews()`, and nothing more. It never looks at `savedInstanceState`. The activity has no `onSaveInstanceState` either. When the activity is recreated, the fresh instance starts with `scanResult` null. `goResetPwd` refuses to continue while that is so, as its field comment says.

The cause is simply that nothing is saved. The parsed fields do not need saving on their own, because all of them come from one string. `parseCertificate` turns the Base64 text into version, user id, account, certificate bytes and uuid. The displayed image is also just that text re-encoded at 500 by 500 with the "ID:" label drawn over it. So the smallest faithful state to keep is the raw `scanResult`. It is a short string that fits easily in a Bundle. I will store it under a private key in `onSaveInstanceState`, and only when it is non-null. When the activity is rebuilt, I will run it through `parseCertificate` again and redraw the code.

I could instead save each parsed field separately: the long, the strings and the byte array. That would duplicate the parsing logic in reverse and risk the saved fields drifting from what the text says. It also does not help redraw the image, which needs the text anyway. Saving the bitmap itself is worse still. It is large, it is recycled in `onDestroy`, and it can be regenerated cheaply from the text.

To redraw without copying code, I will pull the three display steps out of the camera branch of `onActivityResult` into a private helper. Those steps are `createQrBitmap(scanResult, 500, 500)`, `QrCodeEncoder.overlayText(bitmap, "ID:"+userId,45)`, and setting the image inside a try/catch. The camera branch then calls the helper with exactly the same arguments, so what it shows does not change. The restore path calls the same helper, so a restored certificate looks identical to a freshly scanned one. The comment that described the re-encoding moves onto the helper, so it stays true.

The restore step needs the same defensive handling that the camera branch uses. `parseCertificate` returns false on an IOException. It can also throw other exceptions, for example from the Base64 decoding, which is why the camera branch wraps it in a catch-all. I will do the same. An empty or missing saved string returns immediately. A text that parses assigns `scanResult` and is then drawn. One that fails leaves `scanResult` null, so OK stays blocked exactly as it does on a first launch. The restore does not show a toast. The user did nothing wrong at that moment, and after a failed restore the screen is simply in its initial state.

Take a concrete case. Under the present lines, the user scans a valid code whose user id is 123456 and that has no account name. They then rotate the phone. The new instance has `scanResult` null and an empty image view, and OK shows "请选择证书". Under the new lines, the saved text is parsed again and `userId` becomes 123456. Because the name length is zero, `account` keeps the fresh instance's null. The code is redrawn with "ID:123456", and OK sends "123456" as the account, along with the same certificate bytes and uuid. That is exactly what the first instance would have sent. In a second case, the saved text is an empty string, which the camera branch cannot leave behind, because it clears `scanResult` when parsing fails. `parseCertificate` would fail on that input anyway, and the `TextUtils.isEmpty` check skips it, so the screen starts blank.

There are a few edge cases. `parseCertificate` assigns fields as it reads. A partial failure on restore could therefore leave some fields set while `scanResult` stays null. `goResetPwd` only checks `scanResult`, so that is harmless. The old instance's bitmap is recycled in its own `onDestroy`. The new instance builds its own bitmap, so no recycled bitmap is ever drawn. `createQrBitmap` returns null for empty contents, but the restore path never reaches it with empty text.

The gallery path hands the file path to a `DecodeThread`, which stores the decode result in the activity's `result` field. A handler then carries it forward. If that handler puts the decoded text into `scanResult`, as the camera branch does, then a picked image survives recreation through the same mechanism without further work. Whether it does still has to be checked. I will not touch that path here.

A decode that is still running on its thread during recreation will report to the old instance. That is an existing behaviour and is out of scope. Nothing outside this activity changes. `decodeQr`, `createQrBitmap` and the `result` field keep their names and signatures. `ThirdVerifyActivity` still launches the activity the same way. The extras sent to `ResetPwdActivity` are unchanged.

A test should launch the activity, deliver a camera result carrying a valid certificate string, and then recreate the activity. It should assert that the image view holds a non-null bitmap, and that pressing OK starts `ResetPwdActivity` with the same "account", "cer" and "uuid" extras as before recreation. A second test should recreate the activity without having scanned anything and confirm that OK still shows "请选择证书". A third should save an invalid string under the state key and check that the restore leaves OK blocked without crashing.

@@ -62,6 +62,8 @@
 	 * Set to null whenever parsing fails; goResetPwd refuses to continue while it is null.
 	 */
 	String scanResult;
+	/** Key under which the accepted certificate text survives activity recreation. */
+	private static final String STATE_SCAN_RESULT = "scanResult";
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new InputHandler(this);
@@ -71,6 +73,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_certificateinput);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreCertificate(savedInstanceState.getString(STATE_SCAN_RESULT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the raw certificate text is kept; the parsed fields and the bitmap are rebuilt
+		// from it.
+		if (scanResult != null) {
+			outState.putString(STATE_SCAN_RESULT, scanResult);
+		}
+	}
+
+	/**
+	 * Parses a previously accepted certificate text again and redraws its code. Leaves
+	 * scanResult null when the text is missing or no longer parses.
+	 */
+	private void restoreCertificate(String saved) {
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			if (!parseCertificate(saved)) {
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		scanResult = saved;
+		showCertificate(scanResult);
 	}
 
 	private void initViews() {
@@ -198,21 +233,27 @@
 						ToastUtil.show(this, "请选择零云二维码");
 						break;
 					}
-					// The scanned text is re-encoded into a 500 by 500 code for display, then the
-					// user id label is drawn on it.
-					bitmap = createQrBitmap(scanResult, 500, 500);
-					bitmap = QrCodeEncoder.overlayText(bitmap, "ID:"+userId,45);
-					try {
-						qrImage.setImageBitmap(bitmap);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showCertificate(scanResult);
 				}
 			}
 			break;
 		}
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Re-encodes the certificate text into a 500 by 500 code for display, then draws the user id
+	 * label on it.
+	 */
+	private void showCertificate(String contents) {
+		bitmap = createQrBitmap(contents, 500, 500);
+		bitmap = QrCodeEncoder.overlayText(bitmap, "ID:"+userId,45);
+		try {
+			qrImage.setImageBitmap(bitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
